The password policy entity stores composition limits (minimum length, digits, special characters, upper and lower case letters), but nothing tells a caller whether a given password meets them. Every screen or service that accepts a new password has to read each limit, remember that an empty column means "no rule", and count characters itself. Those copies can easily disagree about what counts as a special character or how a null limit behaves. The policy should be able to check a candidate password and report which of its composition rules it breaks, with an unset limit imposing nothing.

The class maps one row of TSAFEPASSWORD per company and channel. Besides the key and the two read-only links, it holds nine nullable Short columns: VALIDITYDAYS, MINLENGTH, MINNOTREPEATED, MINNUMBER, MINSPECIALCHARACTERS, MINUPPERCASE, MINLOWERCASE, MESSAGEDAYS and INTENTNUMBER. The class exposes them only through getters and setters, and the comment above the fields warns that a NULL column reads back as null, so callers must handle null themselves.

That leaves the actual meaning of the policy outside the entity. A caller that wants to accept or reject a new password must fetch the row and call five getters. It has to decide for each one whether null means "no rule" or "zero", then walk the password counting digits, capitals, lower case letters and "special" characters. Nothing pins down what a special character is, so two callers can easily differ. One might count whitespace and the other not. One might count an emoji as one character and the other as two. The entity is the one place that knows these columns belong together, so that is where the check belongs.

I want a method that takes the candidate password and returns the list of rules it breaks, plus a boolean convenience method for callers that only need yes or no. A list of reasons rather than a single boolean matters because a password change form usually wants to tell the user what is missing. A small nested enum, Violation, names the five outcomes: TOO_SHORT, TOO_FEW_NUMBERS, TOO_FEW_SPECIAL_CHARACTERS, TOO_FEW_UPPERCASE and TOO_FEW_LOWERCASE. Returning strings would tie the entity to message texts, and throwing an exception would force callers to catch something for an ordinary outcome. The enum lets the caller map each value to its own wording.

I am deliberately checking only the limits that a password's own characters can satisfy. VALIDITYDAYS and MESSAGEDAYS concern the date the password was set. INTENTNUMBER is probably about failed login attempts. MINNOTREPEATED is the awkward one. The name could mean distinct characters or previous passwords, and it is most likely the history rule. The entity has no password history, and guessing wrong would reject valid passwords. So the check leaves it alone, and both the method's doc comment and a short comment on the field say so. That way nobody assumes the check covers it.

On null limits, the rule is simple and matches what the column comment already implies. An empty column imposes nothing. A private helper, belowLimit(int count, Short limit), returns true only when the limit is non-null and the count is strictly less than limit.intValue(). A limit of zero or a negative limit is therefore always met, which seems the only sensible reading of such data.

Counting works on code points rather than chars. The loop advances with codePointAt and Character.charCount. Otherwise a character outside the Basic Multilingual Plane would count as two for length. Its two surrogate halves are neither letters nor digits, so they would also add two special characters, letting one emoji satisfy a "two special characters" rule. With code points, that emoji counts as one character and one special character. Each code point falls into exactly one bucket, tested in order: Character.isDigit, then isUpperCase, then isLowerCase, and finally "not a letter", which counts as special. A letter that is neither upper nor lower case, such as an ideograph, counts towards the length and nothing else. Whitespace and punctuation count as special. I state this in the method comment so the definition is written down once.

A null password is treated as an empty one. All counts stay zero, so every set positive limit is reported. That is better than a NullPointerException from a form that submitted nothing, and it still makes the password fail whenever any positive limit is set. With all five limits null, even a null password passes. That is consistent: the policy imposes nothing.

The order of the returned list follows the enum's declaration order, because the checks run in that order. The list is wrapped with Collections.unmodifiableList, so a caller cannot modify the result and then expect it to affect the policy. This needs ArrayList, Collections and List from java.util. They go right after java.io.Serializable, keeping the java imports together ahead of the javax group.

An example. Suppose the policy has minlength 8, minnumber 1 and minuppercase 1, with the other limits null. Today the entity cannot answer for "secret1". Under the new method the count gives length 7, one digit, no upper case letters, six lower case letters and no specials, so validate returns [TOO_SHORT, TOO_FEW_UPPERCASE] and isSatisfiedBy returns false. For "Secret12" the counts are length 8, two digits and one capital, no limit is breached, validate returns an empty list and isSatisfiedBy returns true. If minspecialcharacters were 1, "Secret 12" would satisfy it through the space.

I need to be careful not to disturb persistence or JAXB. Access is field-based because @EmbeddedId sits on a field, so new methods are not mapped as columns. Neither new public method is a bean getter: validate and isSatisfiedBy both take a parameter, so JAXB's default binding of public getter and setter pairs ignores them. The nested enum is just a type and adds no property. The generated metamodel attributes, such as tgenechannels in the metamodel class, stay exactly as they are because no field changes. The relationship with Tgenechannels and its collection of policies is untouched.

Nothing existing changes behaviour. The getters still return raw, possibly null Shorts, so code that reads them directly keeps working. equals, hashCode and toString still depend only on the key. The helper goes after toString so the accessors and object methods stay in their current grouping, and the public check sits just before hashCode.

The comments need small updates to stay true. The header gains a sentence saying the entity can check a candidate password against its composition limits. The comment on the boxed Short fields keeps its warning and adds that the check treats a null limit as no rule. The MINNOTREPEATED field gets a note that the check does not evaluate it.

A test should pin down several cases. With every limit null, any password passes, including null and the empty string. Each limit should be tested alone, right at its boundary: minlength 8 with a password of 7 code points fails, and with 8 it passes. Two violations should come back in enum order. Whitespace and punctuation should count as special. A supplementary character should count once for length and once as special. A limit of 0 should never be reported. The result list should reject modification. A null password against a policy with minlength 1 should report TOO_SHORT.

@@ -2,11 +2,15 @@
  * Maps each row of TSAFEPASSWORD to an entity keyed by an embedded pair of company code and
  * channel code. Each limit column is a nullable Short. Two many-to-one links to Tgenechannels and
  * Tgenecompany reuse the key's own columns. Equality and hashing depend only on the key, and JAXB
- * can marshal an instance as a root element.
+ * can marshal an instance as a root element. A candidate password can be checked against the
+ * composition limits of the row, with an unset limit imposing no rule.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -43,14 +47,32 @@
 public class Tsafepassword implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A composition rule of this policy that a candidate password does not meet.
+	 */
+	public enum Violation {
+		/** Fewer characters than MINLENGTH. */
+		TOO_SHORT,
+		/** Fewer digits than MINNUMBER. */
+		TOO_FEW_NUMBERS,
+		/** Fewer characters that are not letters or digits than MINSPECIALCHARACTERS. */
+		TOO_FEW_SPECIAL_CHARACTERS,
+		/** Fewer upper case letters than MINUPPERCASE. */
+		TOO_FEW_UPPERCASE,
+		/** Fewer lower case letters than MINLOWERCASE. */
+		TOO_FEW_LOWERCASE
+	}
+
 	@EmbeddedId
 	protected TsafepasswordPK tsafepasswordPK;
 	// Boxed Short, so a NULL column reads back as null and not as 0. Callers reading a limit must
-	// handle null.
+	// handle null. The password check below treats a null limit as no rule at all.
 	@Column(name = "VALIDITYDAYS")
 	private Short validitydays;
 	@Column(name = "MINLENGTH")
 	private Short minlength;
+	// Not evaluated by the password check: its meaning is left to the caller.
 	@Column(name = "MINNOTREPEATED")
 	private Short minnotrepeated;
 	@Column(name = "MINNUMBER")
@@ -186,6 +208,72 @@
 		this.tgenecompany = tgenecompany;
 	}
 
+	/**
+	 * Checks a candidate password against the composition limits of this policy: MINLENGTH,
+	 * MINNUMBER, MINSPECIALCHARACTERS, MINUPPERCASE and MINLOWERCASE. A null limit imposes no
+	 * rule, and a limit of zero or less is always met. A null password is treated as an empty
+	 * one. The password is counted in code points: digits, upper case letters and lower case
+	 * letters each have their own count, and every code point that is not a letter or a digit,
+	 * whitespace included, counts as a special character. VALIDITYDAYS, MINNOTREPEATED,
+	 * MESSAGEDAYS and INTENTNUMBER are not checked here.
+	 *
+	 * @param password the candidate password
+	 * @return the rules the password breaks, in the declaration order of {@link Violation};
+	 *         empty when the password meets every set limit. The list cannot be modified.
+	 */
+	public List<Violation> validate(String password) {
+		int length = 0;
+		int numbers = 0;
+		int specials = 0;
+		int uppers = 0;
+		int lowers = 0;
+		if (password != null) {
+			int i = 0;
+			while (i < password.length()) {
+				int c = password.codePointAt(i);
+				length++;
+				if (Character.isDigit(c)) {
+					numbers++;
+				} else if (Character.isUpperCase(c)) {
+					uppers++;
+				} else if (Character.isLowerCase(c)) {
+					lowers++;
+				} else if (!Character.isLetter(c)) {
+					specials++;
+				}
+				i += Character.charCount(c);
+			}
+		}
+		List<Violation> violations = new ArrayList<Violation>();
+		if (belowLimit(length, minlength)) {
+			violations.add(Violation.TOO_SHORT);
+		}
+		if (belowLimit(numbers, minnumber)) {
+			violations.add(Violation.TOO_FEW_NUMBERS);
+		}
+		if (belowLimit(specials, minspecialcharacters)) {
+			violations.add(Violation.TOO_FEW_SPECIAL_CHARACTERS);
+		}
+		if (belowLimit(uppers, minuppercase)) {
+			violations.add(Violation.TOO_FEW_UPPERCASE);
+		}
+		if (belowLimit(lowers, minlowercase)) {
+			violations.add(Violation.TOO_FEW_LOWERCASE);
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether a candidate password meets every composition limit of this policy, as
+	 * described for {@link #validate(String)}.
+	 *
+	 * @param password the candidate password
+	 * @return true when no composition rule is broken
+	 */
+	public boolean isSatisfiedBy(String password) {
+		return validate(password).isEmpty();
+	}
+
 	// The hash comes from the key alone, with a null key giving 0. It agrees with equals, which
 	// also compares only keys.
 	@Override
@@ -212,4 +300,10 @@
 		return "com.rennelia.rs.sincoar.model.Tsafepassword[ tsafepasswordPK=" + tsafepasswordPK + " ]";
 	}
 
+	// True when a limit is set and the count falls short of it. A null limit comes from an empty
+	// column and imposes no rule.
+	private static boolean belowLimit(int count, Short limit) {
+		return limit != null && count < limit.intValue();
+	}
+
 }
